A hand-edited or damaged mailviewer_config.json can contain null values, unknown enum names or null entries in the link list. These load as null fields and later crash the settings dialog and the mail editor. Such values should fall back to the built-in defaults when loading.

GetConfig hands the file to GSON.fromJson and keeps whatever comes back, unless the result is null as a whole. Gson only leaves the initializers of the no-args constructor in place for keys that are absent. A key that is present with an explicit null overwrites a non-primitive field with null. The same holds for "intern", "extern", "link_vorschlag_list" and "default_spell_lang". For the enum fields, Gson's enum adapter yields null for a constant name it does not know, so "useMailViewer": "Foo" also leaves null behind. None of this raises a JsonParseException, so the catch block and the defaults fallback never run. Callers then dereference these fields directly: IsDefaultIntern calls intern.equals, the editor helper reads config.intern, and the settings dialog iterates link_vorschlag_list and reads GetDefaultSpellLang().GetIndex().

I could throw the whole file away and write defaults whenever one field is bad. That would discard every valid setting the user made because of one broken entry. A per-field repair right after parsing keeps the good values and replaces only the unusable ones. I do it once, in GetConfig, because that is the only place where a file enters the program. Copy and CopyFrom go through toJson first. Gson skips null fields there by default, so a round trip cannot create new nulls from a repaired instance. The repair sets each field to the same value as its initializer. The link list also gets its null elements dropped, because a trailing comma or a literal null in the array becomes a null Tuple.

The file is not rewritten after the repair. It is corrected on the next SaveConfig, the same moment it would be written today. The empty-file case still reaches the existing null check, so the repair is only called on a non-null result. A test should load a file with "intern": null and an unknown useMailViewer name and check that nothing is null afterwards. It should also check that the other values from the file are kept.

For example, with {"intern": null, "render_lcds": false}, IsDefaultIntern currently throws a NullPointerException. Afterwards it returns true, and IsRenderLcds still returns false. With "useMailViewer": "Gone", the field is null today. It becomes AlwaysZenlatro, the same fallback FromID uses for unknown ids.

@@ -134,6 +134,24 @@
 		return new File(Config.GetWorkDir(), "mailviewer_config.json");
 	}
 
+	/**
+	 * Gson sets fields to null that the file lists as null or, for enums, with an unknown name;
+	 * those fields fall back to their initial values here so callers never see null.
+	 */
+	private void FillMissing() {
+		if (useMailViewer == null)
+			useMailViewer = UseMailViewer.AlwaysZenlatro;
+		if (link_vorschlag_list == null)
+			link_vorschlag_list = new ArrayList<>();
+		link_vorschlag_list.removeIf(Objects::isNull);
+		if (intern == null)
+			intern = DEFAULT_INTERN.Copy();
+		if (extern == null)
+			extern = DEFAULT_EXTERN.Copy();
+		if (default_spell_lang == null)
+			default_spell_lang = SpellCheck.Lang.de_DE;
+	}
+
 	/** Die Live-Einstellungen, beim ersten Zugriff geladen (fehlt die Datei, wird sie mit den Vorgaben geschrieben) */
 	public static synchronized MailViewerConfig GetConfig() {
 		if (m_config == null) {
@@ -143,6 +161,8 @@
 					// An empty file yields null here, which the following check turns into
 					// defaults.
 					m_config = GSON.fromJson(r, MailViewerConfig.class);
+					if (m_config != null)
+						m_config.FillMissing();
 				} catch (IOException | JsonParseException e) {
 					LogHelper.Error("MailViewerConfig: " + file, e);
 				}
